When the payment page fails to load, the user is stuck. The error layout stays up with no way to try again, even once the network is back, and leaving the screen is the only way out. A single failed image or script brings up the same layout, while a page that never finishes leaves the loading animation running indefinitely.

Tapping the error layout should start the payment page again. Only a failure of the page itself should show it, as should a first page that has not appeared after 30 seconds. Once payment has succeeded, tapping must reopen the result screen and never submit the order again.

The WebViewClient set up in initWebView has two onReceivedError overrides, and both call showEmptyViewLogic straight away. That brings up the error layout, and from then on nothing in the client hides it. In init only the back button gets a click listener, so the layout has no behaviour of its own. A brief network drop therefore ends the payment attempt, although the activity still holds everything it needs to begin again.

The first override has a second problem. It receives a WebResourceRequest and never looks at it, and on current platforms that callback also reports images, scripts and frames. Suppose the payment page loads properly but one icon fails, so that isForMainFrame is false. Today showEmptyViewLogic runs and the error layout comes up over a page that works. With the new condition that call does nothing beyond the super call, and the page stays usable.

The failing page is also handled badly after the error. WebView normally reports onPageFinished for a failed main-frame load as well. Take a failure that arrives after submitForm has been called, when is_loaded_first is false. Today the finish callback goes to the else branch, makes the WebView visible and clears the GIF, exactly as it would for a good page. Any recovery has to know that this finish belongs to a failure.

The opposite case, a load that neither fails nor finishes, has no handling at all. The GIF is cleared only in the else branch of onPageFinished, so if the server accepts the connection and then goes quiet, the user watches the animation until the platform gives up. I want that case to end in the same error layout, so that there is only one way to recover.

The missing piece is a notion of where the attempt stands. is_loaded_first only says whether the form still has to be submitted, and stretching it to cover failure would blur both meanings. I prefer a small private enum with LOADING, SHOWN and FAILED, and a few private functions that are the only places where it changes. The callbacks then ask a clear question, and the timeout and the retry use the same answer.

For the retry itself I considered webview.reload(). After submitForm the current page is probably the result of a form post, so a reload would depend on how the WebView replays that post, and after an early failure there may be no useful page to reload. Loading the local template again with is_loaded_first set back to true follows the path that already works on first entry: the template finishes, submitForm receives the same prepay JSON, and the next finish reveals the page. startLoading therefore serves both the first load and every retry.

Submitting the same order again needs some care. The prepay data is unchanged, so the server probably treats it as the same order and opens the payment page again, but that has to be confirmed against the real service. What I can rule out here is a new submission after the success URL has been seen. The success page can itself fail to load, and the user may come back from PayResultActivity to find the error layout. In that state pay_success_reached is true, so a tap opens the result screen again and returns before startLoading. The match on the success URL stays as it is, and the bundle keeps the same trade_number and pay_result_status values.

A tap while the device is offline should not start a load that is bound to fail. retryLoad checks NetworkUtils.isConnected() first and, when there is no connection, calls showEmptyViewLogic again so that the layout matches the current connectivity. I leave showEmptyViewLogic as it is. Whether its texts tell the user that the layout can be tapped still has to be checked, because that wording lives in the string resources.

For the timeout I considered a timer for every page start, but I limit it to the period before the first page is shown. Once the payment page is visible, the user may be typing into it while some slow script is still pending, and covering the form at that moment would be worse than waiting. One 30 second limit therefore spans the template, the submission and the first remote page, and showLoadedPage cancels it. In onLoadTimeout the state becomes FAILED before stopLoading is called, because stopping may itself cause a finish callback, and that callback must not reveal the page.

Time in the background should not count against the limit. onPause already pauses the WebView timers, so the page may make no progress while the screen is hidden. I cancel the timeout there, and onResume schedules the full 30 seconds again if the state is still LOADING. scheduleLoadTimeout removes a pending task before posting a new one, so the call from startLoading followed by the first onResume leaves a single task. onDestroy cancels as well, since an activity can be destroyed without having been resumed and the task must not touch a destroyed WebView.

Taking the second case through the new lines: the main-frame failure sets FAILED, clears the GIF, hides the WebView and shows the layout. The finish callback then sees FAILED, makes its super call and returns, so neither settingLanguage nor submitForm is sent to an error page. With the network back, a tap finds FAILED, pay_success_reached false and a connection. startLoading hides the layout, sets is_loaded_first to true and LOADING, and loads the template. Its finish submits the form, and the following finish sets SHOWN and makes the WebView visible.

A null WebResourceRequest counts as a failure of the page, because there is nothing to tell it apart and the present code shows the layout then too. The older override with an errorCode has no request to inspect, so it always counts. If both overrides run for the same failure, showLoadFailed simply runs twice with the same outcome. When the prepay JSON is blank, the first finish still goes to the else branch and reveals the template, and it now also ends the timeout.

Nothing changes for callers. The Java utility that opens this screen passes an activity and a bundle to launchActivity, and that function keeps its signature and its behaviour. The new state, handler and helper functions are all private. The file header and the comments on is_loaded_first and on the finish branches describe a single attempt, so they have to say that a retry starts the sequence over.

Tests should pin down the transitions. A failure with isForMainFrame false leaves the layout hidden, while one with true shows it and the finish that follows keeps the WebView invisible. A tap with a connection leads to exactly one further submitForm call with the same JSON, and a tap without one loads nothing. A tap after the success URL launches PayResultActivity and leaves the template alone. For the timeout, 30 seconds without a shown page should produce the layout, while a page shown earlier, or a pause in between, should not.

@@ -2,8 +2,9 @@
  * Hosts the ICBC payment page in an X5 WebView. It reads the trade number and prepayment DTO from
  * the launch extras, then loads a local HTML template. When the template first finishes loading,
  * the DTO is injected as JSON into the page's submitForm. After that, each page start is checked
- * against the success URL, which opens PayResultActivity. Load errors show a
- * connectivity-dependent error layout. finish() always returns result code 200 with the end_pay
+ * against the success URL, which opens PayResultActivity. When the page itself fails to load, or
+ * no page can be shown in time, a connectivity-dependent error layout appears, and tapping it
+ * starts again from the template. finish() always returns result code 200 with the end_pay
  * flag, which is how nested payment activities tell their callers to close.
  */
 package com.talvedor.findmacau.store.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.talvedor.findmacau.R
@@ -50,13 +53,32 @@
     private var icbc_pay_success_url: String? = null
 
     /**
-     * 标记是否为首次加载页面
+     * 标记是否为首次加载页面，每次重试时重新置为 true
      */
     private var is_loaded_first = true
     // Set only from a result that carries request code 100 and result code 200. It is handed back
     // to the caller in finish().
     private var end_pay = false
 
+    /**
+     * Stage of the current load attempt. LOADING lasts from the template until the first page is
+     * revealed, SHOWN means that the user sees the page, and FAILED means that the error layout
+     * is up and waits for a tap.
+     */
+    private enum class LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // Changed only by startLoading, showLoadedPage and showLoadFailed.
+    private var load_state = LoadState.LOADING
+    // Set once the success URL has been seen. From then on a retry only reopens the result
+    // screen and never submits the prepay form again.
+    private var pay_success_reached = false
+
+    private val timeout_handler = Handler(Looper.getMainLooper())
+    // Runs when an attempt has not revealed any page within LOAD_TIMEOUT_MS.
+    private val timeout_task = Runnable { onLoadTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_icbc_pay
     }
@@ -73,6 +95,7 @@
     // read them.
     override fun init(savedInstanceState: Bundle?) {
         back.setOnClickListener(this)
+        no_net_layout.setOnClickListener { retryLoad() }
         icbc_pay_success_url = getString(R.string.icbc_pay_success_url)
         getExtras()
         initWebView()
@@ -106,12 +129,16 @@
         webview.x5WebViewExtension?.setScrollBarFadingEnabled(false)
         webview.webViewClient = object : X5EventWebViewClient() {
             override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
-                showEmptyViewLogic()
+                // Images, scripts and frames are reported here as well. Only a failure of the
+                // page itself replaces the page with the error layout.
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame) {
+                    showLoadFailed()
+                }
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showEmptyViewLogic()
+                showLoadFailed()
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -121,10 +148,8 @@
                 // fragment still triggers the result screen.
                 if (url!=null && url.contains(icbc_pay_success_url.toString())) {
                     //成功
-                    val bundle = Bundle()
-                    bundle.putString("trade_number", trade_number)
-                    bundle.putInt("pay_result_status", 0)
-                    PayResultActivity.launchActivity(this@KtICBCPayActivity, bundle)
+                    pay_success_reached = true
+                    openPayResult()
                 }
 
                 super.onPageStarted(webView, url, favicon)
@@ -135,6 +160,13 @@
                 }
             }
             override fun onPageFinished(webView: WebView?, url: String?) {
+                // A failed or stopped load is reported as finished too. It must neither receive
+                // the form nor be revealed behind the error layout.
+                if (load_state == LoadState.FAILED) {
+                    super.onPageFinished(webView, url)
+                    return
+                }
+
                 // Sends 's' or 't' to the page's settingLanguage. "cn" maps to 's' and "taiwan"
                 // maps to 't'. Any other setting falls back to whether the local language is
                 // traditional.
@@ -151,22 +183,99 @@
                 }
 
                 // On the template's first finish, the prepay JSON is passed to submitForm inside
-                // single quotes and the flag is cleared. Every later finish goes to the else
-                // branch.
+                // single quotes and the flag is cleared. Every later finish of the same attempt
+                // goes to the else branch, and a retry sets the flag again.
                 if (is_loaded_first && !StringUtils.isTrimEmpty(icbc_prepay_info)) {//第一次加载完成
                     webView!!.loadUrl("javascript:submitForm('$icbc_prepay_info')")
                     is_loaded_first = false
                 } else {
-                    //将webview展示，gif图片隐藏，用户界面变为展示
-                    if (webView!!.visibility == View.INVISIBLE)
-                        webView!!.visibility = View.VISIBLE
-                    load_iv.setImageDrawable(null)
+                    showLoadedPage()
                 }
                 super.onPageFinished(webView, url)
             }
         }
         // Exposes JsHook to page scripts under the name "findmacau".
         webview.addJavascriptInterface(JsHook(this, JsHookCallBackListenerImp(this)),"findmacau")
+        startLoading()
+    }
+
+    private fun openPayResult() {
+        val bundle = Bundle()
+        bundle.putString("trade_number", trade_number)
+        bundle.putInt("pay_result_status", 0)
+        PayResultActivity.launchActivity(this, bundle)
+    }
+
+    private fun scheduleLoadTimeout() {
+        // At most one task is pending, however often this is called.
+        cancelLoadTimeout()
+        timeout_handler.postDelayed(timeout_task, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeout_handler.removeCallbacks(timeout_task)
+    }
+
+    private fun onLoadTimeout() {
+        if (load_state != LoadState.LOADING) {
+            return
+        }
+        // The state must be FAILED before the load is stopped, because stopping can itself
+        // trigger onPageFinished.
+        showLoadFailed()
+        webview.stopLoading()
+    }
+
+    // Ends the attempt with the page in front of the user.
+    private fun showLoadedPage() {
+        cancelLoadTimeout()
+        load_state = LoadState.SHOWN
+        //将webview展示，gif图片隐藏，用户界面变为展示
+        if (webview.visibility == View.INVISIBLE)
+            webview.visibility = View.VISIBLE
+        load_iv.setImageDrawable(null)
+    }
+
+    // Ends the attempt with the error layout. The WebView is hidden so that its built-in error
+    // page does not show through.
+    private fun showLoadFailed() {
+        cancelLoadTimeout()
+        load_state = LoadState.FAILED
+        load_iv.setImageDrawable(null)
+        webview.visibility = View.INVISIBLE
+        showEmptyViewLogic()
+    }
+
+    /**
+     * Called when the error layout is tapped. After a successful payment it only reopens the
+     * result screen. Without a connection it refreshes the layout, and otherwise it starts a new
+     * attempt.
+     */
+    private fun retryLoad() {
+        if (load_state != LoadState.FAILED) {
+            return
+        }
+        if (pay_success_reached) {
+            openPayResult()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            showEmptyViewLogic()
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Starts an attempt from the local template, both on first entry and on retry. The prepay
+     * form is submitted again when the template finishes.
+     */
+    private fun startLoading() {
+        is_loaded_first = true
+        load_state = LoadState.LOADING
+        no_net_layout.visibility = View.GONE
+        webview.visibility = View.INVISIBLE
+        scheduleLoadTimeout()
         webview.loadUrl("file:///android_asset/icbc_template.html")
     }
 
@@ -203,6 +312,10 @@
         webview.onResume()
         // 恢复所有的WebView定时器
         webview.resumeTimers()
+        // Time in the background does not count, so a pending attempt gets the full limit again.
+        if (load_state == LoadState.LOADING) {
+            scheduleLoadTimeout()
+        }
         // createInstance must run before getInstance, and onResume always precedes onPause.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().startSync()
@@ -213,6 +326,7 @@
         webview.onPause()
         // 停止所有的WebView定时器
         webview.pauseTimers()
+        cancelLoadTimeout()
         CookieSyncManager.getInstance().stopSync()
     }
 
@@ -228,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // onPause is skipped when the activity was never resumed, so the task is removed here too.
+        cancelLoadTimeout()
         //准备销毁
         if (webview != null) {
             // Child views are removed before the WebView is destroyed.
@@ -238,6 +354,10 @@
     }
 
     companion object {
+
+        // Longest wait, in milliseconds, for the first page of an attempt to be revealed. It
+        // covers the template, the form submission and the payment page together.
+        private const val LOAD_TIMEOUT_MS = 30000L
 
         /**
          * Starts the activity for a result with code 100 only when the context is an Activity.
